The fragment decides Burmese versus English in three separate places. It reads LANG_MYAN_ENG again for every cursor row, again before the header, and repeats the empty-or-"0" test each time. The header block also sets the subtitle typeface twice. At the end of each loop row, two overlapping conditionals test the row type again to decide which views go into the question and answer layouts. All of this should be settled once: one language decision for the whole view, and one row-type dispatch when views are attached. Rendering must not change.

The same language rule appears three times in onCreateView. Inside the cursor loop, every row calls prefs2.getString("LANG_MYAN_ENG","") and tests TextUtils.equals(Lang,"") || TextUtils.equals(Lang,"0") to choose between columns 15/8 and 14/7. After the loop, a second String Lang is declared from the same preference and the same two-part test chooses the header typeface and sizes. Inside the per-row loop, the txtCenter branch tests that same expression a third time to size AnswerTextView_1. If one copy of the rule changes and the others do not, the chosen columns and the chosen font disagree. The class comment warns against exactly that, since text and font are meant to follow the same choice.

I want to read the preference once, right after prefs2 is assigned, and keep a single boolean, useBurmese. All three places then branch on it. Reading it once changes nothing observable. Nothing in onCreateView writes the preference, and the per-row read inside the cursor loop returned the same value on every iteration. For the value "0", the old code tested the two-part expression in all three places and picked columns 15 and 8, burmese_font_size and myFont. The new code computes useBurmese = true once and makes the same three choices. For "1", both versions give columns 14 and 7 and english_font_size. The later declaration of Lang has to go, because a method-level Lang now exists and a second one would not compile. The txtCenter test inside the for loop is replaced as well.

The header block calls subTitle.setTypeface(myFont) twice, once before and once after the size is set. The second call has no effect, so I drop it while touching that block.

The second piece of duplication is at the end of each loop row. One block reads "if not pic, then if txtCenter add firstValue, else add secondValue". A following block reads "if pic, set NO_GRAVITY and add myImage1, else if txtCenter add AnswerTextView_1". Together they test the row type up to four times and split each case's work across two conditionals. One if / else-if / else chain, with pic, txtCenter and the default each doing all of their attaching in one arm, says the same thing directly. In the pic arm, FirstLInearLayout stays empty and the image goes into the answer row with no gravity. The txtCenter arm adds firstValue above and AnswerTextView_1 below. The default arm adds only secondValue. The comments that explained the split blocks move into the arms.

I could instead move each addView call up into the branch that builds the view, since the loop already dispatches on the type there. That would mean reindenting and touching every branch body. I would also have to turn myImage1 into a branch-local, which the null initialisation above the dispatch currently anticipates. The trailing chain keeps the building code where it is and removes the redundancy in one place, so I prefer it.

Order matters only within each target layout. FirstLInearLayout and AnswerLInearLayout are separate containers, so it does not matter whether firstValue goes in before or after the answer view. Each container still receives the same children in the same order. After the chain, both layouts are still added to myLInearLayout question-first, and i is still incremented. The field-level firstValue, secondValue and AnswerTextView_1 are still the views built earlier in the same iteration, because each arm of the new chain matches the branch that assigned that field.

Edge cases stay as they are. A pic row whose drawable name is unknown still gets setImageResource(0) from the dispatch above. An empty cursor still fails on QuesTagArray.get(0), because the header code is not touched. A missing asset still leaves myFont null for setTypeface. The SQLException handling is untouched, and the language is now read before the database work begins. That read does not throw for an absent key; it returns the "" default, which useBurmese treats as Burmese, as before.

A test should pin down three things. With LANG_MYAN_ENG unset or "0", the header tag and the txtCenter answers use myFont and burmese_font_size, and the lists receive columns 15 and 8. With another value, english_font_size and columns 14 and 7 are used. For a row sequence of pic, txtCenter and A, the question layouts hold zero, one and one children, and the answer layouts hold one, one and zero.

@@ -71,6 +71,10 @@
         ArrayList<String> ArrayListImgAnswers = new ArrayList<String>();
         ArrayList<String> Ex_list = new ArrayList<String>();
         prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        // The language is decided once: an empty or "0" LANG_MYAN_ENG value selects the Burmese
+        // columns, typeface and sizes, and any other value selects the English ones.
+        String Lang = prefs2.getString("LANG_MYAN_ENG","");
+        boolean useBurmese = TextUtils.equals(Lang,"") || TextUtils.equals(Lang,"0");
 
         DataBaseHelper myDBHelper = new DataBaseHelper(getActivity());
         String chap_no = getArguments().getString("chap_no");
@@ -97,9 +101,8 @@
             {
                 QuesTypeArray.add(c.getString(5));
                 QuesArray.add(c.getString(6));
-                String Lang = prefs2.getString("LANG_MYAN_ENG","");
-                // An empty or "0" value reads columns 15 and 8; any other value reads 14 and 7.
-                if (TextUtils.equals(Lang,"") || TextUtils.equals(Lang,"0")) {
+                // Burmese reads columns 15 and 8; English reads 14 and 7.
+                if (useBurmese) {
                     QuesTagArray.add(c.getString(15));
                     AnsArray.add(c.getString(8));
                 }
@@ -180,15 +183,13 @@
         subTitle.setPadding(25, 10, 5, 20);
         subTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
 
-        String Lang = prefs2.getString("LANG_MYAN_ENG","");
-        // Same language rule as the cursor loop: an empty or "0" value uses the asset typeface and
-        // burmese_font_size, and anything else uses english_font_size with the default typeface.
-        if (TextUtils.equals(Lang,"") || TextUtils.equals(Lang,"0") ) {
+        // Same language rule as the cursor loop: Burmese uses the asset typeface and
+        // burmese_font_size, and English uses english_font_size with the default typeface.
+        if (useBurmese) {
             subTitle.setTypeface(myFont);
             // The dimension comes back in pixels, so setTextSize is told to read it as pixels.
             float sz = getResources().getDimensionPixelSize(R.dimen.burmese_font_size);
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
-            subTitle.setTypeface(myFont);
             QuestionTag.setTypeface(myFont);
             QuestionTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
         }
@@ -269,7 +270,7 @@
 
 
 
-                if (TextUtils.equals(Lang,"") || TextUtils.equals(Lang,"0") ) {
+                if (useBurmese) {
                     int szb = getResources().getDimensionPixelSize(R.dimen.burmese_font_size);
                     AnswerTextView_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, szb);
                     AnswerTextView_1.setTypeface(myFont);
@@ -304,25 +305,17 @@
                 secondValue.setPadding(30, 0, 5, 30);
             }
 
-            // pic rows add nothing here, so their FirstLInearLayout is still added below as an
-            // empty row.
-            if(!TextUtils.equals(QuesTypeArray.get(z),"pic"))
-            {
-                if(TextUtils.equals(QuesTypeArray.get(z),"txtCenter"))
-                {
-                    FirstLInearLayout.addView(firstValue);
-                }else{
-                    FirstLInearLayout.addView(secondValue);
-                }
-            }
             if (TextUtils.equals(QuesTypeArray.get(z),"pic")) {
-                // The image keeps its natural size and position at the start of the answer row.
+                // pic rows leave FirstLInearLayout empty, so it is still added below as an empty
+                // row. The image keeps its natural size and position at the start of the answer row.
                 AnswerLInearLayout.setGravity(Gravity.NO_GRAVITY);
                 AnswerLInearLayout.addView(myImage1);
             }else if(TextUtils.equals(QuesTypeArray.get(z),"txtCenter")){
-                // For "txtCenter" rows this adds the AnswerTextView_1 field, which only a
-                // "txtCenter" row assigns.
+                // firstValue and the AnswerTextView_1 field are only assigned by a "txtCenter" row.
+                FirstLInearLayout.addView(firstValue);
                 AnswerLInearLayout.addView(AnswerTextView_1);
+            }else{
+                FirstLInearLayout.addView(secondValue);
             }
             // Both layouts are added in order, so each row's question layout sits directly above
             // its answer layout.
